The six dots under the start guide only show where the user is; tapping one does nothing, so reaching a later page takes several swipes. Tapping a dot should open the page it stands for. The dots must also be right after any move, not just a one-page swipe: today a jump of two or more pages leaves the old dot highlighted next to the new one. Exactly one dot, that of the selected page, should be highlighted at all times, including when the guide first opens. Swiping should look as it does now.

The guide has six dots, held in six separate fields from point0 to point5, and each is looked up by its own findViewById line. Nothing is attached to them beyond that. They are pure output: onPageSelected paints them, and no line there gives them a click handler. A dot row that mirrors the pages invites a tap, and for six pages it is a natural shortcut.

Making the dots tappable is not just a matter of adding a listener, because onPageSelected is written for one kind of move only. Its switch paints the new dot as current and then resets the dots directly beside it. The comment above it says as much: this covers a one-page swipe. A tap on a distant dot breaks that assumption at once.

Take a jump from page 0 to page 4 under the present switch. The pager reports the selected page, so index is 4 and case 4 runs: point4 gets sg_iv_point_current, while point3 and point5 get sg_iv_point. Nothing touches point0, so it keeps its highlight and two dots look current. The same happens from page 5 to page 1: case 1 resets point0 and point2, and point5 stays lit.

Such jumps are probably possible already, without any tap. A ViewPager with an id saves its position and puts it back when the activity is recreated, for instance after a rotation. If the user is on page 3 at that moment, the fresh pager most likely goes straight from 0 to 3 and reports index 3. Case 3 then resets dots 2 and 4 but not dot 0. So the painting deserves fixing in its own right, and the tap merely makes the fault easy to reach.

The painting rule I want is simple: the dot at the selected index is current, and every other dot is plain. It no longer depends on where the pager comes from. I put it in a small private method, markCurrentPoint, which walks all the dots and picks one of the two drawables for each. With index 4 it gives plain, plain, plain, plain, current, plain, whatever the row shows beforehand.

I consider remembering the previously selected index and resetting only that dot. It costs fewer drawable loads, but it adds a piece of state that has to agree with what is on the screen, and after a recreation it starts out as a guess. Six small images per page change is a trivial amount of work, and a full repaint cannot drift. Extending the switch so that each case resets five dots would also be correct, but it would be six near-identical blocks of repeated lines.

A loop needs the dots in an indexable form, so the six fields become one ImageView array called points. The ids go into a constant array in page order, and onCreate fills points from it in a short loop. The rule that index i in the array belongs to page i now carries both the painting and the tapping, so I state it where the ids are listed. I also reword the comment above the list of page views, which speaks of the dot number used in onPageSelected, so that it covers taps as well.

For the tap itself the activity becomes the click listener, just as it already is its own page listener through setOnPageChangeListener(this). That keeps to the pattern the class has and avoids creating one anonymous listener per dot. onClick compares the tapped view with each entry in points and passes the matching index to setCurrentItem. Using view tags for the index is an alternative, but a tag has to be cast back, and the array already holds the answer.

onClick deliberately does not paint anything. setCurrentItem makes the pager report the new page through onPageSelected, and that is where markCurrentPoint runs. Having a single route from page change to dots means a swipe, a tap and a restored position all end up in the same code. If the tap painted the dots as well, there would be two places to keep in step for no gain.

Tapping the dot of the page already on show is harmless: the pager is asked for the item it is on and has nothing to do. When the tapped page is several steps away, the single-argument setCurrentItem scrolls there smoothly, which suits a guide and shows the user the direction of travel. The pager has to create and drop pages out of the usual one-step order in that case. GuidePagerAdapter receives the whole list of views, so that probably works, but it is worth checking on a device.

The opening state needs a decision too. At present onCreate paints no dot, so the highlight on the first one before any swipe presumably comes from the layout. I call markCurrentPoint with the pager's current item right after the adapter is set. The row then follows the one rule from the start instead of relying on the layout to agree with it. At that point the item is normally 0, so the first dot is current and the other five are plain; a position restored later arrives through onPageSelected and repaints the row.

For ordinary swiping the result stays the same. Going from page 2 to page 3, the switch sets dot 3 current and dots 2 and 4 plain; the loop does that and also sets dots 0, 1 and 5 plain, which they already are. The two drawables are the ones used today, loaded through the same getResources().getDrawable call. The one theoretical difference is an index outside 0 to 5, which the switch ignores and the loop would show as no current dot, but with six pages in the pager that index does not occur.

The dots are probably small on screen, so the touch area may be tight. I leave that to the layout, since padding set from code would shift the row and change how the guide looks. If hitting a dot proves awkward, larger padding in the layout is the right remedy and needs nothing more in this class. The public surface is otherwise as before: StartActivity still opens the guide with a plain intent, and toStartScreen keeps its name and signature.

A test should launch the activity, click the fifth dot and check that the pager's current item is 4 and that only the dot at index 4 carries the current image. A second case should go from page 5 to page 1 by a tap, since that leaves point5 lit under the present switch. Recreating the activity on page 3 should end with exactly one highlighted dot. A plain swipe through all the pages, checking the whole row each time, pins down the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Shows a six-page swipeable guide with one indicator dot per page. onPageSelected marks the
- * current dot and resets its neighbours. toStartScreen opens the start screen and marks the first
+ * dot of the selected page and sets every other dot plain, however the page was reached. onClick
+ * opens the page whose dot was tapped. toStartScreen opens the start screen and marks the first
  * run done, but only while the first-run record still says first run; in every case it then
  * finishes. onKeyDown swallows every key and closes the screen only once the first run is over.
  */
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.widget.ImageView;
 
 import com.lansavik.volunteersystem.api.ServiceLocator;
@@ -26,21 +28,22 @@
  * 采用适配器的模式实现多个页面leftview的方式显示
  *
  */
-public class StartGuidActivity extends Activity implements OnPageChangeListener{
+public class StartGuidActivity extends Activity implements OnPageChangeListener, OnClickListener{
+	
+	// The dots in page order: the id at index i belongs to the dot of page i.
+	private static final int[] POINT_IDS = {
+		R.id.sg_imageView0,
+		R.id.sg_imageView1,
+		R.id.sg_imageView2,
+		R.id.sg_imageView3,
+		R.id.sg_imageView4,
+		R.id.sg_imageView5
+	};
 	
 	private ViewPager viewPager;
 	
-	private ImageView point0;
-	
-	private ImageView point1;
-	
-	private ImageView point2;
-	
-	private ImageView point3;
-
-	private ImageView point4;
-	
-	private ImageView point5;
+	// The dot views, in the same order as POINT_IDS.
+	private ImageView[] points;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +53,12 @@
 		
 		viewPager = (ViewPager) findViewById(R.id.sg_viewPager);
 		
-		point0 = (ImageView) findViewById(R.id.sg_imageView0);
-		point1 = (ImageView) findViewById(R.id.sg_imageView1);
-		point2 = (ImageView) findViewById(R.id.sg_imageView2);
-		point3 = (ImageView) findViewById(R.id.sg_imageView3);
-		point4 = (ImageView) findViewById(R.id.sg_imageView4);
-		point5 = (ImageView) findViewById(R.id.sg_imageView5);
+		// Each dot is also a button that opens its page; see onClick.
+		points = new ImageView[POINT_IDS.length];
+		for (int i = 0; i < POINT_IDS.length; i++) {
+			points[i] = (ImageView) findViewById(POINT_IDS[i]);
+			points[i].setOnClickListener(this);
+		}
 
 		// This activity is its own page listener, so each page change updates the dots.
 		viewPager.setOnPageChangeListener(this);
@@ -75,8 +78,9 @@
 		View page5 = layoutInflater.inflate(R.layout.sg_page5, null);
 		
 		
-		// Pages go in order 0 to 5, so the pager index matches the dot number used in
-		// onPageSelected.
+		// Pages go in order 0 to 5, so the pager index matches the index in points. Both
+		// onPageSelected, which marks the dot of a page, and onClick, which opens the page of a
+		// dot, rely on this.
 		ArrayList<View> pageViews = new ArrayList<View>();
 		pageViews.add(page0);
 		pageViews.add(page1);
@@ -89,6 +93,9 @@
 		PagerAdapter guidePagerAdapter = new GuidePagerAdapter(this, pageViews);
 		
 		viewPager.setAdapter(guidePagerAdapter);
+		
+		// No page change is reported for the page the guide opens on, so its dot is marked here.
+		markCurrentPoint(viewPager.getCurrentItem());
 		
 	}
 	
@@ -113,37 +120,27 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		// Only the new dot and the dots next to it change, which covers a one-page swipe; for
-		// example, selecting page 3 makes dot 3 current and dots 2 and 4 plain.
-		switch (index) {
-		case 0:
-			point0.setImageDrawable(getResources().getDrawable(R.drawable.sg_iv_point_current));
-			point1.setImageDrawable(getResources().getDrawable(R.drawable.sg_iv_point));
-			break;
-		case 1:
-			point1.setImageDrawable(getResources().getDrawable(R.drawable.sg_iv_point_current));
-			point0.setImageDrawable(getResources().getDrawable(R.drawable.sg_iv_point));
-			point2.setImageDrawable(getResources().getDrawable(R.drawable.sg_iv_point));
-			break;
-		case 2:
-			point2.setImageDrawable(getResources().getDrawable(R.drawable.sg_iv_point_current));
-			point1.setImageDrawable(getResources().getDrawable(R.drawable.sg_iv_point));
-			point3.setImageDrawable(getResources().getDrawable(R.drawable.sg_iv_point));
-			break;
-		case 3:
-			point3.setImageDrawable(getResources().getDrawable(R.drawable.sg_iv_point_current));
-			point2.setImageDrawable(getResources().getDrawable(R.drawable.sg_iv_point));
-			point4.setImageDrawable(getResources().getDrawable(R.drawable.sg_iv_point));
-			break;
-		case 4:
-			point4.setImageDrawable(getResources().getDrawable(R.drawable.sg_iv_point_current));
-			point3.setImageDrawable(getResources().getDrawable(R.drawable.sg_iv_point));
-			point5.setImageDrawable(getResources().getDrawable(R.drawable.sg_iv_point));
-			break;
-		case 5:
-			point5.setImageDrawable(getResources().getDrawable(R.drawable.sg_iv_point_current));
-			point4.setImageDrawable(getResources().getDrawable(R.drawable.sg_iv_point));
-			break;
+		markCurrentPoint(index);
+	}
+
+	@Override
+	public void onClick(View view) {
+		// Only the pager is moved here; it reports the new page to onPageSelected, which then
+		// updates the dots.
+		for (int i = 0; i < points.length; i++) {
+			if (points[i] == view) {
+				viewPager.setCurrentItem(i);
+				return;
+			}
+		}
+	}
+
+	private void markCurrentPoint(int index) {
+		// Every dot is set, not just the neighbours, because a tap can jump over several pages;
+		// for example, going from page 0 to page 4 must also make dot 0 plain.
+		for (int i = 0; i < points.length; i++) {
+			int drawableId = i == index ? R.drawable.sg_iv_point_current : R.drawable.sg_iv_point;
+			points[i].setImageDrawable(getResources().getDrawable(drawableId));
 		}
 	}
 
